The achievements screen reads its list from the local database only once, when the view is created, and never looks again. If an achievement is unlocked while this screen sits in the background, it stays out of date until the view is rebuilt. The read also runs synchronously on the main thread during view setup. The screen should pick up the current achievements every time it comes back to the foreground, without stalling the UI. Nothing should change for the main activity, which only creates the fragment and shows it.

Today all the work happens in `mInitialisations`, which `onViewCreated` calls. It builds a `DataBaseHelper` from the activity and runs `openDataBase`, `getAchievements` and `close` in a row on the calling thread. It then assigns the result to `acheivementMainList`, wires the RecyclerView and passes that list to a new `AchievementsMainAdapter`. The header comment says it plainly: the list is built once per view creation and nothing in the class refreshes it. There are two problems. The data goes stale whenever the fragment is paused and resumed with its view still alive. And the database is opened and queried on the UI thread at the moment the screen is first laid out. The class already has two empty private methods, `mGetDataFromFirebase` and `mShowInRecylerView`, which show that a separate "load, then show" step was intended but never written.

A concrete case makes the gap clear. Suppose the table holds five achievements and one of them becomes unlocked while the user is on another screen, with this fragment's view still alive. Under the present lines, returning to the fragment calls neither `onViewCreated` nor `mInitialisations`, so the adapter keeps the five rows read at creation and shows the old state. Under the new lines, `onResume` starts a fresh read. The five rows come back with the updated one, they replace the list contents, and the adapter is notified.

I want the read to happen on each resume, off the main thread, with the result applied on the main thread. I could add a refresh call after the existing synchronous read in `onViewCreated`, but on the first display that would read twice, because `onResume` always follows `onViewCreated`. So `mInitialisations` keeps only the setup: it creates the helper, finds `rv_achievements`, sets the layout manager, and builds the adapter around `acheivementMainList`. The loading moves entirely to `onResume`, which covers both the first display and every return.

For the background work I use a single-thread `ExecutorService` created in `onCreate` and shut down with `shutdownNow` in `onDestroy`. A single thread matters because every load goes through the same `db` helper. Running loads one after another means two resumes in quick succession can never open and close the helper over each other. A `Handler` on the main looper posts the result back. I considered `View.post` on the RecyclerView, but a runnable posted to a detached view can sit in its queue indefinitely. A main-looper handler whose callbacks I can remove in `onDestroyView` is easier to reason about. The new code uses anonymous `Runnable` classes rather than lambdas so it does not depend on the project's language level.

The adapter still receives one list instance, and each load clears that instance and refills it before calling `notifyDataSetChanged`. To make this safe I give `acheivementMainList` an `ArrayList` at declaration, so it is never null and is always mutable. I no longer rely on whatever list type `getAchievements` happens to return. This approach assumes `AchievementsMainAdapter` keeps a reference to the list it is given rather than copying it. That is probably how it works, since it takes the list in its constructor and exposes nothing else here, but it still has to be checked. The field keeps its name and package-private visibility in case anything else in the package touches it.

The previously empty `mShowInRecylerView` becomes the main-thread step, now taking the freshly loaded list. It does nothing if the fragment is no longer added or if `recyclerView` has been cleared. `onDestroyView` removes pending callbacks and sets `recyclerView` to null. A load that finishes after the view is gone therefore either never runs its callback or returns early, and never touches a dead adapter. If the view is later recreated from the back stack, `mInitialisations` builds a new adapter over the same list. That list still holds the last known rows, so the screen is not blank while the next resume reloads. If `getAchievements` hands back null, the list is simply emptied instead of `addAll` throwing. Before this change, a null would have gone straight into the adapter.

Some edge cases need care. `onResume` cannot run after `onDestroy`, so the executor is always live when a load is submitted. A resume that happens while an earlier load is still running just queues a second read behind it, and the later result wins, which is the fresher data. The caller side is unaffected: the main activity constructs the fragment with the no-argument constructor and shows it, and that path neither changes nor needs anything new.

The header comment and the Javadoc on `mInitialisations` both describe the one-time synchronous read. They would become false, so both are rewritten to describe setup in `onViewCreated` and loading on each resume. The inline comment about opening and closing the database moves with that logic into the loader. New imports are `Handler`, `Looper`, `ArrayList`, `ExecutorService` and `Executors`.

A test should pin down several things. After the fragment reaches the resumed state and the main looper is idled, the adapter's item count matches what `getAchievements` returns. Changing the data, then pausing and resuming, is reflected without recreating the view. Destroying the view while a load is in flight leads to no crash and no update. And the database calls happen on a thread other than the main one. With a fake helper that returns five rows and then six, the count should go from five to six across a pause and resume. Under the present code it stays at five.

@@ -1,12 +1,15 @@
 /*
  * Lists achievements read from the local SQLite database in a vertical RecyclerView. Once the view
- * exists, onViewCreated runs mInitialisations, which opens DataBaseHelper, copies the rows out
- * through getAchievements, closes the helper, and hands the list to AchievementsMainAdapter. The
- * list is built once per view creation and is not refreshed afterwards by anything in this class.
+ * exists, onViewCreated runs mInitialisations, which sets up the RecyclerView and hands the shared
+ * list to AchievementsMainAdapter. Every time the fragment resumes, the rows are read again through
+ * DataBaseHelper on a background thread and replace the list contents on the main thread, so
+ * achievements unlocked while this screen was in the background show up when it returns.
  */
 package com.jalromex.cr7.whatsappstickers.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.jalromex.cr7.whatsappstickers.sqlite.DataBaseHelper;
 import com.jalromex.cr7.whatsappstickers.utils.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentAcheivements extends Fragment {
 
@@ -33,14 +39,17 @@
     AchievementsMainAdapter adapter;
     private PrefManager prefManager;
     private DataBaseHelper db;
-    List<AcheivementMain> acheivementMainList;
+    List<AcheivementMain> acheivementMainList = new ArrayList<>();
     BottomSheet bottomSheet;
+    private ExecutorService databaseExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A single thread keeps loads in order, so the shared helper is never opened twice at once.
+        databaseExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -61,23 +70,71 @@
         mGetDataFromFirebase();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Achievements can be unlocked while this screen is in the background, so the list is
+        // read again every time the fragment comes back to the foreground.
+        mLoadAchievements();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        databaseExecutor.shutdownNow();
+    }
+
     private void mGetDataFromFirebase() {
     }
 
-    private void mShowInRecylerView() {
+    /**
+     * Replaces the shown achievements with a freshly loaded list. Runs on the main thread and does
+     * nothing once the view has been destroyed.
+     */
+    private void mShowInRecylerView(List<AcheivementMain> achievements) {
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+        acheivementMainList.clear();
+        if (achievements != null) {
+            acheivementMainList.addAll(achievements);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void mLoadAchievements() {
+        final DataBaseHelper helper = db;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The database must be opened before getAchievements and is closed right after;
+                // the adapter only ever sees the list, not the helper.
+                helper.openDataBase();
+                final List<AcheivementMain> loaded = helper.getAchievements();
+                helper.close();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mShowInRecylerView(loaded);
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * Reads the data synchronously before building the list, so the adapter starts with every
-     * achievement the helper returned.
+     * Builds the list around acheivementMainList without reading the database; the rows are
+     * loaded in the background from onResume, so the adapter may start empty.
      */
     private void mInitialisations(View view) {
         db = new DataBaseHelper(getActivity());
-        // The database must be opened before getAchievements and is closed right after; the
-        // adapter is given only the returned list, not the helper.
-        db.openDataBase();
-        acheivementMainList = db.getAchievements();
-        db.close();
         recyclerView = view.findViewById(R.id.rv_achievements);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
